The project quality figures carry four separate task counts, one per construction stage, but offer no total across them and no share per stage. A screen that wants to show how far a project has got must add the counts up and work out percentages itself, and rounding each one separately can give 99 or 101 in all. Please let the project statistics supply the task total, the count for any given stage, and whole-number percentages per stage that always add up to 100, or are all 0 when there are no tasks. Existing fields and accessors must keep working exactly as they do.

The class holds four task counts by construction stage, and each getter returns its own int. The comment on the checked count states the gap plainly: the counts are independent ints that start at 0, and no total across them is kept. Anything beyond one raw number, such as the share of tasks already checked, is left to whoever holds the object. That is awkward, because the class is the one place that knows these four numbers belong together as stages of the same set of tasks.

The awkwardness is more than a missing sum. Take counts of 1, 1, 1 and 0. The present getters hand back exactly those numbers, and a caller that rounds each share on its own gets 33, 33, 33 and 0, which makes 99. With 5, 3, 0 and 0 the shares are 62.5 and 37.5, and ordinary half-up rounding gives 63 and 38, which makes 101. A breakdown that does not add up to 100 looks wrong on a statistics screen, and each screen would have to solve it afresh.

So I want three things on the class: the total, the count for a stage chosen by value, and the whole percentages. Choosing by value needs a name for the stages, so I add a small nested enum, TaskStage, with its constants in the order in which a task moves through them. The constants reuse the wording of the existing fields, so that CONSTRUCTING obviously goes with taskConstructingCount. An int array indexed by position would be shorter, but it would make callers remember which slot is which, and the getters give no hint of an order.

For the percentages I use the largest remainder method. Each count is multiplied by 100 and divided by the total, rounding down, and the remainder of that division is set aside. The points still missing from 100 then go one at a time to the stage with the largest remainder, and that remainder is zeroed so that it is not picked twice. On a tie the earlier stage wins, because the comparison is strictly greater and starts from the first stage. The result is therefore deterministic, which matters if the same figures are drawn twice.

With 1, 1, 1 and 0 the rounded-down shares are 33, 33, 33 and 0, each non-empty stage has remainder 1, and one point is left. It goes to UNCONSTRUCT, so the answer is 34, 33, 33 and 0. With 5, 3, 0 and 0 the floors are 62 and 37 with remainder 4 each, and the single point makes it 63 and 37. Both sum to 100. An empty stage never gets a point: for non-negative counts the remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to give out.

I considered simply giving the last stage whatever is left after rounding the first three. It is less code, but it pushes the whole rounding error onto the checked stage, which is probably the one people care about most, and it can show a percentage there when no task has been checked. In the 1, 1, 1 and 0 case it would claim 1 percent checked. The remainder method avoids that for a few more lines.

The empty project needs its own branch. A freshly created object has all four counts at 0, so the total is 0 and the division would throw an ArithmeticException. In that case every stage maps to 0, and this is the one situation in which the percentages do not reach 100. I test for a total that is not positive, not just for zero, because the setters accept any int and nothing stops a negative one. I do not try to give negative counts a meaning; the loop that hands out points still ends, since it only counts down from what is left.

The total is a long. Each count is an int with no upper bound in the setter, and four of them can exceed the int range even if real projects never come near it. Casting the first operand makes the whole sum run in long, and multiplying by 100L does the same for the scaled count. It costs nothing and means there is no overflow to think about.

Naming needs some care. This object is handed out by a response class through getItem, so it is probably filled by a JSON mapper. Some mappers treat every public method starting with get as a property, and a computed getTaskTotalCount could then turn up in serialized output as if it were data. I therefore call the methods taskCountOf, taskTotalCount and taskStagePercents, and say why in the comment on the total. No field is added either, so there is nothing new for a mapper to look for or to write.

Existing callers are unaffected. StatisticsProcedureFragment reads getTaskOnePassRate and falls back to -1 when there is no stat, and neither that getter nor its value is involved. I also leave the one-pass rate and the issue rates out of the new figures: the rate is returned as stored, and the code here does not say whether it runs to 1 or to 100, so anything computed from it would be a guess. Two comments do need mending, the one at the top that describes plain fields only, and the one that says no total is kept.

A test should pin down the two rounding examples above, including which stage receives the extra point on a tie, and the fresh object with four zeros. It should check that a new total and new percentages follow after a setter is called, since nothing is cached, and that the four percentages sum to 100 over a spread of counts. A very small stage is worth a case too: 1 checked task with 999 unconstructed gives 0 and 100, because the larger remainder belongs to the bigger stage, so a screen that must tell nothing from almost nothing should look at taskCountOf as well.

@@ -1,9 +1,13 @@
 /*
  * Whole-project quality figures: four task counts by construction stage, the task one-pass rate
  * and three issue figures. All are held as plain fields, read and written through getters and
- * setters.
+ * setters. The task total and the percentage of each stage are worked out from the four counts on
+ * every call and are not held.
  */
 package cn.nordalix.norvodor.domain.statistics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 按项目质量统计
@@ -33,6 +37,13 @@
     // 问题按时整改率
     private double issueRepairedOntimeRate;
 
+    /**
+     * The construction stages that tasks are counted by, in the order a task goes through them.
+     */
+    public enum TaskStage {
+        UNCONSTRUCT, CONSTRUCTING, CONSTRUCTED, CHECKED
+    }
+
     public int getIssueCount() {
         return issueCount;
     }
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The four stage counts are independent ints that start at 0, and no total across them is
-     * kept.
+     * The four stage counts are independent ints that start at 0. Their total is not held but
+     * added up by {@link #taskTotalCount()}.
      */
     public int getTaskCheckedCount() {
         return taskCheckedCount;
@@ -62,6 +73,22 @@
     }
 
     /**
+     * The same number as the getter of that stage returns.
+     */
+    public int taskCountOf(TaskStage stage) {
+        switch (stage) {
+            case UNCONSTRUCT:
+                return taskUnconstructCount;
+            case CONSTRUCTING:
+                return taskConstructingCount;
+            case CONSTRUCTED:
+                return taskConstructedCount;
+            default:
+                return taskCheckedCount;
+        }
+    }
+
+    /**
      * Returned as stored; this class never derives it from the task counts, so it stays 0.0 until
      * set.
      */
@@ -71,6 +98,15 @@
 
     public int getTaskUnconstructCount() {
         return taskUnconstructCount;
+    }
+
+    /**
+     * All tasks across the four stages. Not named as a getter, so that a mapper which reads getters
+     * does not take it for a stored figure.
+     */
+    public long taskTotalCount() {
+        return (long) taskUnconstructCount + taskConstructingCount + taskConstructedCount
+                + taskCheckedCount;
     }
 
     /**
@@ -108,4 +144,39 @@
     public void setTaskUnconstructCount(int taskUnconstructCount) {
         this.taskUnconstructCount = taskUnconstructCount;
     }
+
+    /**
+     * Whole percentages per stage that add up to 100, or all 0 when there are no tasks. Shares are
+     * rounded down, then the missing points go to the largest remainders, earlier stage first.
+     */
+    public Map<TaskStage, Integer> taskStagePercents() {
+        Map<TaskStage, Integer> percents = new EnumMap<TaskStage, Integer>(TaskStage.class);
+        Map<TaskStage, Long> remainders = new EnumMap<TaskStage, Long>(TaskStage.class);
+        long total = taskTotalCount();
+        if (total <= 0) {
+            for (TaskStage stage : TaskStage.values()) {
+                percents.put(stage, 0);
+            }
+            return percents;
+        }
+        int left = 100;
+        for (TaskStage stage : TaskStage.values()) {
+            long scaled = taskCountOf(stage) * 100L;
+            int percent = (int) (scaled / total);
+            percents.put(stage, percent);
+            remainders.put(stage, scaled % total);
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            TaskStage next = TaskStage.UNCONSTRUCT;
+            for (TaskStage stage : TaskStage.values()) {
+                if (remainders.get(stage) > remainders.get(next)) {
+                    next = stage;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, 0L);
+        }
+        return percents;
+    }
 }
